An ad can be counted as shown many times. Each pass through either layout method reports a display event to the controller and marks the ad shown again, even if the ad was already laid out. A relayout, or laying out through both paths, produces duplicate impressions. Once the ad does not know whether or when it was shown.

Wanted: an ad counts as shown once, whichever layout path gets there first. Callers can ask whether and when that happened and which variant was reported, and can be told when it happens. release clears this state.

Both performLayout and performContainerLayout end with the same gate. If the controller is not null and its getAdMode() is not -1, they ask isCompact(), send one of two event pairs through reportEvent, and call markShown(). Nothing remembers that this already happened. Any second call to either method, with the same controller in the same state, sends the event again and marks the ad shown again. Layout is the sort of thing that repeats: a container gets rebuilt, a view is re-attached, or an ad is handed first to a ViewGroup-based callback and later to an AdContainer-based one. Each of those repeats becomes another display event.

Take a concrete case. The controller's mode is 0 and isCompact() returns false. performLayout is called twice. Today groupCallback.onGroupLayout runs twice, reportEvent is called twice with the non-compact pair, and markShown runs twice. Under the new lines groupCallback still runs twice, since the layout itself must still happen. reportEvent and markShown run only on the first call. On the second call the gate sees that an impression is already recorded and skips straight past.

A second case: performLayout followed by performContainerLayout, with isCompact() true. Today the compact pair from performLayout goes out, then the compact pair from performContainerLayout, and markShown runs twice. Under the new lines only performLayout's compact pair is sent and markShown runs once. The renderCallback still receives its layout. The two methods share one impression record, so whichever reaches the gate first owns the impression.

The controller might deduplicate internally in markShown. That still has to be checked, but it would not help here, because reportEvent is called before markShown and carries no such guarantee. The fix belongs in this class, which already owns the decision to report.

The code itself suggests another route: fold both reporting blocks into one helper that takes the four event strings as arguments. I am not doing that. It would force every decrypt call to run before the gate is checked, even when the controller is null or the mode is -1. That changes when those calls happen for no benefit. Instead I keep each method's if/else with its own reportEvent calls exactly where they are, and replace the gate condition with one shared check, canReportImpression(). That check adds "no impression recorded yet" to the existing null and mode tests. The tail, markShown plus bookkeeping, moves into recordImpression(compact). isCompact() is still called once per reporting pass, and its result is now kept in a local so it can be stored too.

recordImpression calls markShown first, as before, and then sets impressionReported, stamps impressionTime with SystemClock.elapsedRealtime(), and keeps the compact flag. Only after that does it notify an optional ImpressionListener. The order matters. If a listener reacts by laying the ad out again, canReportImpression already returns false, so there is no recursive second report. I use elapsedRealtime rather than wall-clock time because it is monotonic and is what a "time since shown" measure needs. It is an ordinary platform class, so android.os.SystemClock is imported.

For callers I expose isImpressionReported(), getImpressionTime() (0 before any impression), getTimeSinceImpression() (-1 before any impression, otherwise milliseconds since) and isImpressionCompact(). isImpressionCompact() answers false until an impression exists, so a stale flag can never leak. setImpressionListener registers or clears the listener. Registering late does not replay a past impression, and the Javadoc says so. The listener gets the ad and the compact flag, which is all the reporting block knows at that point.

There is also resetImpression(), a public way to forget the recorded impression. The same ad object may reasonably be bound to a fresh slot, where a new impression is legitimate. Without a reset, the only way back would be a new ad object. Resetting does not touch the controller. It only lets the next layout pass report again, and the comment states that.

release now calls resetImpression() and drops the listener. That happens after the controller is destroyed and before adView is cleared, alongside the other references it already nulls. A released ad therefore reports no impression and holds no reference to the caller's impression listener. Its other steps and their order stay as they are: stop, debug log, cover image recycle, field clearing, destroy.

The comments need mending. The file header says both methods report whenever the controller exists and its mode is not -1. That becomes "the first time", plus a note that release clears the impression state. The inline comment in performLayout lists the conditions that skip the report, and gains "an impression already recorded". performContainerLayout gets a short comment that it shares the record. Its Javadoc, which says it follows the same flow as performLayout, stays true.

Compatibility is easy to confirm. No public field, method or interface is renamed or re-typed. GroupCallback and RenderCallback keep their signatures, so the classes that implement them, ViewReadyCallback and NativeReadyCallback, compile unchanged. getController still returns the same AdInfo that code comparing controller ids relies on. The new fields are private, so AdData, which extends this class and overrides several getters, cannot clash with them through fields. The new public method names should still be checked against AdData, but they are specific enough that a collision is unlikely. The only behaviour a caller notices is the intended one: repeated layouts stop producing repeated display events.

Threading stays as it is today. Layout and release happen on the UI thread, so plain fields are enough and I add no synchronisation. If an ad were laid out from two threads at once, the existing reporting code would already race.

Edge cases worth a test: mode -1 on the first pass and a valid mode later. No impression is recorded while the mode is -1, so the later pass still reports. A null controller never records anything. A listener that calls performLayout from inside onImpression must not trigger a second reportEvent. resetImpression followed by another layout must report again with whatever isCompact() now returns. After release, isImpressionReported() is false and getTimeSinceImpression() is -1.

A test should pin down several things, using a fake AdInfo that counts reportEvent and markShown calls. Two performLayout calls give one reportEvent and one markShown, but two onGroupLayout calls. performLayout then performContainerLayout gives exactly one report, from the first method's pair. isImpressionCompact matches the isCompact value at the first report. The listener fires exactly once with that flag.

@@ -1,14 +1,17 @@
 /*
  * Base model for a loaded ad that holds its text, images, view, tags and callbacks, plus an AdInfo
  * controller that reports display events. Both layout methods first hand the layout to a
- * registered callback. Then, when the controller exists and its mode is not -1, they report one of
- * two events chosen by isCompact and mark the ad shown. release stops and destroys the controller,
- * recycles the cover image and drops its references.
+ * registered callback. Then, when the controller exists, its mode is not -1 and the ad has not yet
+ * been counted as shown, they report one of two events chosen by isCompact, mark the ad shown and
+ * record the impression. Later layout passes, through either method, report nothing further.
+ * release stops and destroys the controller, recycles the cover image, clears the impression state
+ * and drops its references.
  */
 package app.ads.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,25 @@
     public View adView;
     public Bitmap coverImage;
 
+    /**
+     * True once a layout pass has reported the display event and marked the ad shown. Further
+     * layout passes leave the controller alone until the state is reset.
+     */
+    private boolean impressionReported;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the impression was recorded, or 0 before that.
+     */
+    private long impressionTime;
+    /**
+     * The isCompact value that chose the reported event, meaningful only once impressionReported
+     * is true.
+     */
+    private boolean impressionCompact;
+    /**
+     * Notified once, right after the first impression is recorded.
+     */
+    private ImpressionListener impressionListener;
+
 
     public BaseAd() {
     }
@@ -84,15 +106,16 @@
             groupCallback.onGroupLayout(adContainer, list, layoutParams);
         }
 
-        // A null controller or a mode of -1 skips both the event report and markShown. Otherwise
-        // isCompact picks which of the two event pairs is sent.
-        if (controller != null && controller.getAdMode() != -1) {
-            if (controller.isCompact()){
+        // A null controller, a mode of -1 or an impression already recorded skips both the event
+        // report and markShown. Otherwise isCompact picks which of the two event pairs is sent.
+        if (canReportImpression()) {
+            boolean compact = controller.isCompact();
+            if (compact){
                 controller.reportEvent(HexDecryptUtils.decrypt(new byte[]{},56), Base64DecryptUtils.decrypt(new byte[]{},54));
             }else {
                 controller.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},50), Base64DecryptUtils.decrypt(new byte[]{},134));
             }
-            controller.markShown();
+            recordImpression(compact);
         }
     }
 
@@ -141,6 +164,10 @@
             controller.destroy();
         }
 
+        // A released ad keeps no impression state and no reference to the caller's listener.
+        resetImpression();
+        this.impressionListener = null;
+
         if (adView != null){
             adView = null;
         }
@@ -168,6 +195,58 @@
 
     public AdInfo getController() {
         return this.controller;
+    }
+
+    /**
+     * Whether a layout pass has already reported the display event for this ad.
+     */
+    public boolean isImpressionReported() {
+        return this.impressionReported;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value recorded with the impression, or 0 when no
+     * impression has been recorded yet.
+     */
+    public long getImpressionTime() {
+        return this.impressionTime;
+    }
+
+    /**
+     * Milliseconds since the impression was recorded, or -1 when no impression has been recorded
+     * yet.
+     */
+    public long getTimeSinceImpression() {
+        if (!this.impressionReported) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.impressionTime;
+    }
+
+    /**
+     * The isCompact value that picked the reported event. False when no impression has been
+     * recorded yet.
+     */
+    public boolean isImpressionCompact() {
+        return this.impressionReported && this.impressionCompact;
+    }
+
+    /**
+     * Registers a listener that hears about the first impression of this ad. Passing null removes
+     * it. Registering after the impression has been recorded does not replay it.
+     */
+    public void setImpressionListener(ImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
+    /**
+     * Forgets the recorded impression so that the next layout pass reports the display event
+     * again, for instance when the same ad is bound to a fresh slot. The controller is not told.
+     */
+    public void resetImpression() {
+        this.impressionReported = false;
+        this.impressionTime = 0;
+        this.impressionCompact = false;
     }
 
     /**
@@ -180,13 +259,16 @@
             renderCallback.onLayout(adContainer, list, layoutParams);
         }
 
-        if (controller != null && controller.getAdMode() != -1) {
-            if (controller.isCompact()){
+        // Shares the impression record with performLayout, so whichever method reports first is
+        // the only one that reports.
+        if (canReportImpression()) {
+            boolean compact = controller.isCompact();
+            if (compact){
                 controller.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},143), Base64DecryptUtils.decrypt(new byte[]{},235));
             }else {
                 controller.reportEvent(Base64DecryptUtils.decrypt(new byte[]{},60), HexDecryptUtils.decrypt(new byte[]{},215));
             }
-            controller.markShown();
+            recordImpression(compact);
         }
     }
 
@@ -202,6 +284,29 @@
         return this.adLink;
     }
 
+    /**
+     * True when the controller exists, its mode is not -1 and no impression has been recorded
+     * yet.
+     */
+    private boolean canReportImpression() {
+        return !impressionReported && controller != null && controller.getAdMode() != -1;
+    }
+
+    /**
+     * Marks the ad shown on the controller, stores the impression state and then tells the
+     * listener. The state is stored before the listener runs, so a listener that lays the ad out
+     * again does not cause a second report.
+     */
+    private void recordImpression(boolean compact) {
+        controller.markShown();
+        this.impressionReported = true;
+        this.impressionTime = SystemClock.elapsedRealtime();
+        this.impressionCompact = compact;
+        if (impressionListener != null) {
+            impressionListener.onImpression(this, compact);
+        }
+    }
+
     public Bitmap getCoverImage() {
         return this.coverImage;
     }
@@ -224,6 +329,14 @@
         void onLayout(AdContainer container, List<View> list, FrameLayout.LayoutParams frameLayout);
     }
 
+    /**
+     * Hears about the first impression of an ad, after the display event has been reported and
+     * the controller marked the ad shown. compact is the isCompact value that chose the event.
+     */
+    public interface ImpressionListener {
+        void onImpression(BaseAd ad, boolean compact);
+    }
+
     public interface VideoAdListener {
         void onVideoAdComplete();
 
